Callers can open the equipment list only with an empty search box, so a screen that already knows a serial number or product name cannot show the matching devices directly. Let the launching intent supply a starting keyword that is already in place for the first load.

Right now `init` reads only two extras from the launching intent: the `EquipTitleEntity` under `EXTRA_MXMEQUIP_RESULT` and the `EXTRA_MXM_EQUIP_IS_ORG` flag. Later in `init`, depending on the entity's type, it either calls `initMessage` at once or builds the tab row, which then loads the first tab. Every request is built in `loadData` from `mSearchBar.getText()`.

Because of that, the only ways to get a keyword into a request are typing or scanning, and then pressing the search button, a tab or a hall button. A caller that already knows which device it wants, such as the map screen that starts this activity, has to make the user retype it.

I want a new optional string extra, exposed as a public constant next to the other two. `init` reads it right after `isOrg` and puts it into the search bar with `mSearchBar.setText`, which `onActivityResult` already uses for scan results.

Reading it at that point matters. It runs before any branch that calls `initMessage`, including the tab-row path through `initTitle` and `initRecycle`. So the very first `loadData` already carries the keyword. Paging needs no extra work because each later page also reads the search bar.

I rejected a separate field that `loadData` would prefer over the search bar. The user could not see or clear that filter, and the search button would behave inconsistently. Putting the text in the visible bar keeps one source of truth.

Edge cases:
- If the extra is missing, nothing changes and existing callers behave exactly as today.
- The value is trimmed, matching how scan results are treated.
- A value that is empty after trimming is ignored, so the bar keeps its default state.
- The extra does not change the type or status filter. Tabs and hall buttons still reload with the keyword still in the bar, just as after a manual search.

Examples:
- An intent carrying " SN123 " on a type 0 screen sends "SN123" as the search text in the first page request. Today that request carries whatever the bar holds initially.
- An intent carrying "   " leaves the bar untouched.

A test should pin down that the first request carries the trimmed keyword on both the direct-load path and the tab path, and that a missing extra behaves exactly as before.

@@ -59,6 +59,11 @@
      * the web page instead of returning a result.
      */
     public static final String EXTRA_MXM_EQUIP_IS_ORG = "equip_is_org";
+    /**
+     * Optional search keyword placed into the search bar before the first load, so the first page
+     * and every later page are filtered by it. Trimmed; missing or blank values are ignored.
+     */
+    public static final String EXTRA_MXM_EQUIP_KEYWORD = "equip_keyword";
 
     @BindView(R.id.rv_title_name)
     RecyclerView mRecyclerView;
@@ -209,6 +214,12 @@
 
         resultNum = (EquipTitleEntity) getIntent().getSerializableExtra(EXTRA_MXMEQUIP_RESULT);
         isOrg = getIntent().getBooleanExtra(EXTRA_MXM_EQUIP_IS_ORG, false);
+        // The keyword must be in the search bar before any initMessage call below, because
+        // loadData reads the search text for every request.
+        String keyword = getIntent().getStringExtra(EXTRA_MXM_EQUIP_KEYWORD);
+        if (null != keyword && !keyword.trim().isEmpty()) {
+            mSearchBar.setText(keyword.trim());
+        }
         personId = resultNum.getUserId();
         orgId = resultNum.getOrgId();
         // Missing user and org ids become empty strings, which are then sent in every request
